Loading the feed configuration should not depend on being able to store it. Today, if the FeedConfigManager throws an unchecked exception while saving, that exception escapes from processResponse, so a response that was already processed successfully never yields its success result. The start screen waits on this load, so a storage problem can cost it a perfectly good configuration.

A failed save should leave the load's result as the basic handler reported it, with a warning in the log giving the cause. Failures in processing the response itself must surface as they do now, and a missing manager must still be tolerated.

The handler does two jobs in processResponse. It lets the parent process the response, keeps the answer in superResult, and when that is true it passes the raw response data to mFeedConfigManager.saveConfig. After that it returns superResult. The comment above the return says that the parent's result goes back unchanged and that whether the save ran does not affect it. That is the right contract: the load is the purpose, and the save is a convenience for later.

The code keeps that promise in only one of the two ways a save can fail to happen. With a null manager, the else branch logs a warning and control reaches the return. With a manager that throws, nothing stands between saveConfig and the caller, so the exception leaves processResponse and the return statement is never reached. The missing manager is harmless, while the present but failing one discards a successful load. I see that as a bug in the existing logic, because the weaker situation is handled and the more likely runtime one is not.

Take a response that the parent accepts, so superResult is true, and a manager whose saveConfig throws an IllegalStateException with the text "disk full". Under the present lines the caller of processResponse gets that exception and no boolean at all. What the loader framework then does still has to be checked, but it is probably either a reported failure or a crash on the loading thread. AweStartActivity takes the outcome in an onComplete callback with a success flag and a response, so an escaping exception probably keeps a usable configuration from it. With the change, the same input logs a warning that ends in "java.lang.IllegalStateException: disk full" and processResponse returns true.

The second case is a response the parent rejects. There superResult is false, the save branch is skipped and false is returned, both now and afterwards. I want that to stay exactly so, because saving something the parent could not process would be worse than not saving at all. For the same reason I rule out moving the save ahead of the parent call, even though that would also separate the two outcomes in a way.

The catch has to be narrow in what it covers. Wrapping the whole method body would be shorter, but it would also swallow exceptions from super.processResponse, and those describe a load that really did fail. So the try encloses only the statement that reads the response data and hands it to the manager. Reading the data sits inside it on purpose: at that point it is done solely for the save, so a problem there is a save problem too.

For the type I settle on RuntimeException. The call compiles today in a method that declares no throws clause and has no try around it, so saveConfig cannot declare a checked exception, and anything it throws is either unchecked or an Error. I leave Error alone, since running out of memory is not something a feed configuration handler should paper over. The logger is already used here through w with a string, so I append the exception to the message and do not assume there is an overload that accepts a throwable. This loses the stack trace but keeps the exception's class and text.

With the null check, the try and two log messages, the save step outgrows the nested if it lives in. I move it into a private method of the handler, which leaves processResponse reading as process, save on success, return. The null-manager warning keeps its text and its effect. I don't add a retry: the next successful load attempts the save again anyway, and repeating a failing write would only delay the result. Whether a save that breaks off halfway leaves older stored data intact is a matter for FeedConfigManager and not something this handler can settle.

A few comments have to follow. The file header and the two class descriptions say nothing about a save that fails, and that is now a deliberate part of the behaviour that a reader should find there. The comment at the return speaks only of whether the save ran, so it needs to mention failure too. Constructors and public signatures stay as they are, so the loader callbacks that build a FeedConfigLoader are unaffected.

A test should pin four things. A manager that throws on save still gives true when the parent succeeds. A working manager receives the response data once. A rejected response returns false without touching the manager. An exception raised by the parent's own processing still reaches the caller, which guards against someone widening the catch later. The null manager deserves a check as well, since its branch moves.

@@ -2,7 +2,8 @@
  * Loads the feed configuration and stores it. The constructor builds the config HTTP request,
  * which needs no request object, and installs a FeedConfigLoaderDataHandler. That handler lets the
  * basic handler process the response first and, only when that succeeds, passes the raw response
- * data to the FeedConfigManager to save.
+ * data to the FeedConfigManager to save. Saving is best effort: when it fails, the failure is
+ * logged and the load still counts as successful.
  */
 package com.torlator.awe.api.loader;
 
@@ -20,7 +21,10 @@
 import com.torlator.log.Logger;
 
 /**
- * {@link AweBaseLoader} implementation for feed configuration
+ * {@link AweBaseLoader} implementation for feed configuration.
+ * <p>
+ * A configuration that was loaded successfully is also handed to the {@link FeedConfigManager}
+ * to be saved. The outcome of the load does not depend on the outcome of that save.
  * 
  */
 public class FeedConfigLoader extends AweBaseLoader<AweResponse<FeedConfig>> {
@@ -42,7 +46,11 @@
 	}
 	
 	/**
-	 * Data handler for {@link FeedConfigLoader} instances
+	 * Data handler for {@link FeedConfigLoader} instances.
+	 * <p>
+	 * Saves the raw response data once the basic handler has processed the response. Only the
+	 * basic handler decides whether the load succeeded; a failing save is logged and otherwise
+	 * ignored.
 	 */
 	public static class FeedConfigLoaderDataHandler extends BasicApiLoaderDataHandler<FeedConfig> {
 
@@ -56,6 +64,27 @@
 			mFeedConfigManager = feedConfigManager;
 		}
 		
+		/**
+		 * Hands the raw response data to the {@link FeedConfigManager}. Never lets a failing save
+		 * reach the caller, since the configuration itself has already been loaded by then.
+		 */
+		private void persistFeedConfig(BRHttpResponse response) {
+			// A null manager is allowed: the config still loads and is returned, it is just
+			// not saved, and a warning is logged instead.
+			if(mFeedConfigManager == null) {
+				LOGGER.w("FeedConfigManager null, not persisting configuration!");
+				return;
+			}
+			
+			try {
+				// The raw response data is what gets saved, not the parsed FeedConfig object.
+				mFeedConfigManager.saveConfig(response.getResponseData());
+			} catch(RuntimeException e) {
+				// No retry here: the next successful load attempts the save again.
+				LOGGER.w("Saving feed configuration failed, still returning the loaded one: " + e);
+			}
+		}
+		
 		@Override
 		public boolean processResponse(Context context, BRHttpResponse response) {
 			
@@ -63,17 +92,11 @@
 			// Saving happens only after the parent reports success, so a response the parent
 			// cannot process is never saved.
 			if(superResult) {
-				// A null manager is allowed: the config still loads and is returned, it is just
-				// not saved, and a warning is logged instead.
-				if(mFeedConfigManager != null) {
-					// The raw response data is what gets saved, not the parsed FeedConfig object.
-					mFeedConfigManager.saveConfig(response.getResponseData());
-				} else {
-					LOGGER.w("FeedConfigManager null, not persisting configuration!");
-				}
+				persistFeedConfig(response);
 			}
 			
-			// The parent's result is returned unchanged; whether the save ran does not affect it.
+			// The parent's result is returned unchanged; neither a skipped nor a failed save
+			// affects it.
 			return superResult;
 		}
 	}
